When the category request fails, the main screen does not recover. After a connection error the progress bar goes away but the category list stays invisible. After a reply without an envelope, such as an HTTP error, the bar keeps spinning too.

A failed load should always remove the progress bar and put the list back to the visibility it had before, without overriding the result of another load that has finished meanwhile. Connection errors and 5xx replies are often temporary, so the request should first be repeated up to twice, after one second and then two, with the bar still showing.

Every load starts by setting the list to `View.INVISIBLE` and the progress bar to `View.VISIBLE`. That is a promise that something later undoes both settings. A reply that carries an envelope goes on to the code that handles the categories, but the two ways in which a load can fail do not keep the promise. The cause is that nothing treats a failure as an end state of the screen.

The first way is `onFailure`. It sets `bar.visibility` to `View.GONE` and logs the stack trace, and it does nothing to the list. If the user had categories on screen and starts a reload while the connection is down, the bar disappears and an empty area remains, although nothing has replaced the earlier categories. The list stays invisible until some other code or a later load shows it.

The second way is worse. `onResponse` only acts when `genericResponseEnvelope != null`, and there is no branch for the null case. Retrofit returns null from `body()` for every unsuccessful status, because the content is then in the error body. So a 500 or a 404 skips the whole block, including the part that hides the bar, and the user sees a spinner for a request that has already ended.

Restoring the list needs a value to restore. Setting it to `View.VISIBLE` would be wrong, because the file's header says that an empty category list hides the view, and a failed load after that must not bring old items back. `presenter.recyclerIsSet` does not answer the question either, since by the same header it only decides whether the adapter must be created. I therefore record `view.visibility` in `visibilityBeforeLoad`, inside the same `uiThread` block and just before the list is hidden.

Loads can probably overlap, because each one comes from its own `doAsync` task that `MainPresenter` starts. In that case the second load records `View.INVISIBLE`, which is only the first load's waiting state. Writing that value back blindly could hide a list that the first load has just filled. `restoreList` therefore changes the visibility only while the list is still invisible. If another load has already shown the list or set it to `View.GONE`, that result stands.

Recovering the screen is the minimum, but a short connection drop or a busy server should not cost the user the load at all. I want the loader to repeat the request itself. A dialog with a retry button would need new texts, and those belong in resources rather than in this class. Automatic repetition needs no wording, and it suits this request because it fetches a list, so sending it again should have no side effect on the server. That last point still has to be checked against the service.

Not every failure deserves another try. In `onFailure` I accept only an `IOException` from a call that has not been cancelled, since that is how Retrofit reports connection trouble and timeouts. Any other exception, for instance a runtime exception from a converter, would most likely come back unchanged. For a reply without an envelope I accept only `response.code() >= 500`. A 404 describes the request itself, and a successful status with no content is not a passing fault either, so both go straight to the restored screen.

The number of attempts and the pause have to be limited, because the bar stays visible the whole time. `MAX_ATTEMPTS` is 3, counting the first request, and the pause is `RETRY_DELAY_MS` multiplied by the attempts made so far. That gives waits of 1000 and 2000 milliseconds. The counter is a member of the callback object, so each load has its own. A Retrofit `Call` can be enqueued only once, so `retry` enqueues a `clone()` of the failed call with the same callback, and a later success runs through the ordinary `onResponse` code.

Take a reload with a visible list and a server that answers 500 every time. Today the first reply leaves the bar at `View.VISIBLE` and the list at `View.INVISIBLE`, with nothing further to happen. With the new behaviour, `attempts` is 1 at the first reply, so a second request goes out after one second. It is 2 at the next reply, so a third goes out after two seconds. It is 3 at the last one, so the bar becomes `View.GONE` and the list `View.VISIBLE`. With a 404 the same final state is reached after the first reply, without a pause.

The pause opens a new window in which the world can change. The activity may be closing, so `retry` does nothing when `activity.isFinishing` is true. Another load may also have ended, which shows in the list no longer being invisible. Repeating the older request then could overwrite newer categories, so `retry` drops it. The price is that a load can lose its remaining attempts when an overlapping load fails for good and restores the list. I accept that, because the screen is still in a usable state. When a retry does go ahead, it sets the bar to visible again in case an overlapping load has hidden it.

I keep all view access of the failure path inside `asyncContext.uiThread`, as the start of the load does. `postDelayed` on the view runs on the main thread as well, so the counter and the recorded visibility are only used there once the load is running. The failure path writes neither the presenter's state nor the attendance flag, so a stored selection still waits for the next load that delivers categories. The header comment should say so, since it describes only loads that get a reply.

Tests should pin down the final visibilities and the number of requests. A 404 gives one request, a hidden bar and the earlier list visibility, and a constant `IOException` gives three requests before the same end. An `IOException` followed by a good envelope should show the categories after two requests. A list that was `View.GONE` before a failed load must be `View.GONE` afterwards. A last case should let another load show the list during the pause and verify that no further request is sent.

@@ -5,7 +5,9 @@
  * recyclerIsSet decides whether the adapter must be created, and lastCategoryPos holds a selection
  * to restore once. A non-empty list marks the attendance service as having categories and selects
  * one item. An empty list clears that flag, hides the list and hands control to the activity's
- * getRouteValue.
+ * getRouteValue. A request that fails in a way that may pass is sent again after a short wait. When
+ * the load fails for good, the progress bar goes away and the list gets back the visibility it had
+ * before, while the presenter's state and the attendance flag stay as they were.
  */
 package net.midemex.ui.main
 
@@ -30,6 +32,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 internal class CategoriesLoader(
     private val model: RequestGenericEnvelope?,
     private val activity: MainActivity,
@@ -37,21 +41,39 @@
     private val dataManager: DataManager
 ) : (AnkoAsyncContext<MainPresenter<*>>) -> Unit {
 
+    private companion object {
+        // Requests sent for one load before it counts as failed, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // Wait before the second request, in milliseconds. Later waits are multiples of it.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun invoke(asyncContext: AnkoAsyncContext<MainPresenter<*>>) {
         val call: Call<GenericResponseEnvelope> =
             RetrofitGenerator.baseInterfaceApi.requestWS(model)
         val bar = activity.findViewById<ProgressBar>(R.id.progress_bar)
         val view = activity.findViewById<RecyclerView>(R.id.listCategory)
+        // What the list goes back to when the load fails. An earlier empty reply may have hidden
+        // it, so this is not always VISIBLE.
+        var visibilityBeforeLoad = View.VISIBLE
         // Visibility changes go through uiThread because invoke runs on the doAsync background
         // thread.
         asyncContext.uiThread {
+            visibilityBeforeLoad = view.visibility
             view.visibility = View.INVISIBLE
             bar.visibility = View.VISIBLE
         }
         call.enqueue(object : Callback<GenericResponseEnvelope> {
+            // Requests sent for this load so far.
+            private var attempts = 1
+
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                bar.visibility = View.GONE
                 Log.e("GET_CATEGORIES", t.stackTrace.contentDeepToString())
+
+                // Connection trouble may pass. Other errors, such as a reply that cannot be
+                // converted, would most likely come back.
+                endFailedAttempt(call, t is IOException && !call.isCanceled)
             }
 
             override fun onResponse(
@@ -59,7 +81,11 @@
                 response: Response<GenericResponseEnvelope>
             ) {
                 val genericResponseEnvelope = response.body()
-                if (genericResponseEnvelope != null) {
+                if (genericResponseEnvelope == null) {
+                    // Error statuses carry no envelope. Only a server error may pass; a 404, for
+                    // example, would be answered the same way again.
+                    endFailedAttempt(call, response.code() >= 500)
+                } else {
 
                     asyncContext.uiThread {
                         bar.visibility = View.GONE
@@ -112,6 +138,41 @@
                     }
                 }
             }
+
+            // Plans another request if the failure may pass and attempts are left, otherwise ends
+            // the load.
+            private fun endFailedAttempt(
+                failedCall: Call<GenericResponseEnvelope>,
+                mayPass: Boolean
+            ) {
+                asyncContext.uiThread {
+                    if (mayPass && attempts < MAX_ATTEMPTS) {
+                        view.postDelayed({ retry(failedCall) }, RETRY_DELAY_MS * attempts)
+                    } else {
+                        restoreList()
+                    }
+                }
+            }
+
+            private fun retry(failedCall: Call<GenericResponseEnvelope>) {
+                // A list that is no longer invisible means another load ended during the wait, and
+                // this older request must not replace its result.
+                if (activity.isFinishing || view.visibility != View.INVISIBLE) {
+                    return
+                }
+                attempts++
+                bar.visibility = View.VISIBLE
+                // A Call can be enqueued only once, so every attempt needs its own clone.
+                failedCall.clone().enqueue(this)
+            }
+
+            private fun restoreList() {
+                bar.visibility = View.GONE
+                // If another load has shown or hidden the list meanwhile, its result stands.
+                if (view.visibility == View.INVISIBLE) {
+                    view.visibility = visibilityBeforeLoad
+                }
+            }
         })
     }
 }
